VideoPlayer repeats several multi-step sequences almost word for word. destroy and releasePlay carry the same teardown and differ only in their log text and in which method they call on the controller. Both ways of entering tiny screen compute the same window size, corner and margins. The two isolate-mode exits restore the saved controller with the same steps. A fix to one copy can easily miss its twin, and the order of the teardown steps matters. Each sequence should exist once, with playback, screen switching, log output and the public methods behaving exactly as they do today.

The clearest duplication is between destroy and releasePlay. Each checks that the player is not idle, logs, clears the listeners, releases the core and nulls it, removes the controller from the layout, abandons audio focus, clears keep-screen-on, calls one method on the controller, sets play state 0 and drops the controller. The comment in destroy even says that it differs from releasePlay only in which controller method it calls. The log text is the only other difference.

That sequence is sensitive to order. The comment in destroy explains that listeners are cleared before release so the core cannot call back during teardown, and that state 0 is sent before the controller reference is dropped. With two copies, someone who adds a resource or moves a step has to remember both methods, and a missed copy shows up only on the path that was forgotten. One body removes that risk.

The second repeated block is the tiny-window layout. The integrate and isolate entry methods both read mTinyScreenSize, fall back to half the screen width and to width * 16 / 9 for the height, then set the bottom-right gravity and two 20 dp margins. The only thing that differs at the end is which view is added with those params: mVideoController in one case and the new control in the other.

The third is the way out of isolate mode. Leaving full screen and leaving tiny screen both remove mVideoController from the host, pass mLastVideoController to changeVideoController, null that field and set screen state 1. Full screen additionally calls normalScreenStatusBar first, and its host is the decor view rather than the content view.

For the teardown I want one private method, tearDown, that takes the log text and a function to run on the controller. The alternative is a smaller helper that stops after setKeepScreenOn(false) and leaves the controller call, setPlayState(0) and the null assignment to each caller. That would still duplicate the part where order matters most, because the controller has to hear about state 0 before the field is cleared. Passing the differing call in keeps the whole sequence in one place.

Having releasePlay simply call destroy would be shorter still, but it would be wrong. The controller would then receive destroy where it receives releasePlay today, and the two are separate methods on it, probably with different effects. The log line would change as well. The function parameter preserves that distinction, and each public method still states plainly which controller call it makes.

I pass the full log text, such as ":: destroy()", instead of building it from a method name. The output stays identical, and a search for the message still leads to the public method that caused it. The idle check stays ahead of the log call inside tearDown, so a call on an idle player remains silent.

For the tiny window, tinyScreenLayoutParams returns a fresh LayoutParams on every call. I do not want to keep one instance in a field, because a LayoutParams object becomes attached to the view it is added with, and mTinyScreenSize and the screen width are meant to be read at the moment of entry. Only the params move out. In the integrate method, removeView(mVideoController) still runs before the content view is looked up, and I leave that order alone because this work is not meant to alter screen switching.

Take an untouched mTinyScreenSize of 0 and 0 on a screen 1080 px wide. The present lines give a width of 540 and a height of 540 * 16 / 9, which is 960, in both entry methods. The shared method evaluates the same expressions and gives 540 by 960 too. With a custom width of 300 and a height of 0, the integer math gives 4800 / 9, so 533, before and after.

For teardown, take play state 3 with a controller set. Today destroy logs ":: destroy()", releases the core, calls destroy on the controller, then sends it state 0 and nulls the field. Through tearDown the same calls happen in the same order, with the lambda running where the direct call stands now. For play state 0, both versions return without logging or touching anything.

A missing controller is the edge case to check in the shared body. The present code uses mVideoController?.destroy(), so a null controller skips the call and the teardown continues. The new body uses mVideoController?.let around the passed function, which skips it in the same way, and setPlayState(0) still runs. The core and the focus helper keep their safe calls as well.

For the isolate exits, restoreIsolateController takes the host as a parameter instead of looking it up. The two callers already hold different hosts, and full screen has to restore the status bar before the overlay leaves the decor view. With normalScreenStatusBar left in stopIsolateFullScreen, ahead of the helper call, that order is kept. A missing host still means that nothing happens, because the ?.let stays in both callers.

Nothing changes for callers. The program's player manager calls releasePlay, setVideoController, setUrl and start on this class, and none of those signatures move. The three helpers are private. The comments travel with the code they describe: the reason for the teardown order goes to the shared method, while destroy keeps the remark on how it differs from releasePlay.

A test should pin down the places where the paths are supposed to differ. With a fake controller and a non-idle player, destroy should trigger only the controller's destroy and releasePlay only its releasePlay, each followed by state 0. A second call should do nothing. For tiny screen, both modes should produce equal width, height, gravity and margins for the default size and for a custom one. For both isolate exits, the overlay should be gone from its host and the screen state should be 1.

@@ -216,6 +216,18 @@
         mSystemUiVisibility = null
     }
 
+    /**
+     * 移除独立模式的覆盖层，恢复切换前的控制器
+     */
+    private fun restoreIsolateController(host: ViewGroup) {
+        host.removeView(mVideoController)
+        // Hands the renderer back to the controller that was active before the overlay was shown,
+        // subject to the mode and render-type check in changeVideoController.
+        changeVideoController(mLastVideoController)
+        mLastVideoController = null
+        setScreenState(1)
+    }
+
     private fun setDataSource(): Boolean {
         // A null or blank URL, or a missing player, gives no data source, so startPrepare neither
         // prepares nor changes the state.
@@ -265,16 +277,7 @@
     private fun startIntegrateTinyScreen() {
         removeView(mVideoController)
         getContentView()?.let {
-            // With no custom size on a 1080 px wide screen this gives width 540 and height 540 *
-            // 16 / 9 = 960 in integer math.
-            val width = if (mTinyScreenSize[0] > 0) mTinyScreenSize[0] else ScreenUtil.getScreenWidth(context) / 2
-            val height = if (mTinyScreenSize[1] > 0) mTinyScreenSize[1] else width * 16 / 9
-            val params = LayoutParams(width, height)
-            // Docks the window in the bottom-right corner, 20 dp in from each edge.
-            params.gravity = Gravity.RIGHT or Gravity.BOTTOM
-            params.rightMargin = ScreenUtil.dp2px(context, 20f).toInt()
-            params.bottomMargin = ScreenUtil.dp2px(context, 20f).toInt()
-            it.addView(mVideoController, params)
+            it.addView(mVideoController, tinyScreenLayoutParams())
             setScreenState(3)
         }
     }
@@ -315,13 +318,7 @@
             mLastVideoController = mVideoController
             val control = EmptyVideoController(context)
             control.setScaleType(0)
-            val width = if (mTinyScreenSize[0] > 0) mTinyScreenSize[0] else ScreenUtil.getScreenWidth(context) / 2
-            val height = if (mTinyScreenSize[1] > 0) mTinyScreenSize[1] else width * 16 / 9
-            val params = LayoutParams(width, height)
-            params.gravity = Gravity.RIGHT or Gravity.BOTTOM
-            params.rightMargin = ScreenUtil.dp2px(context, 20f).toInt()
-            params.bottomMargin = ScreenUtil.dp2px(context, 20f).toInt()
-            it.addView(control, params)
+            it.addView(control, tinyScreenLayoutParams())
             changeVideoController(control)
             setScreenState(3)
         }
@@ -371,12 +368,7 @@
     private fun stopIsolateFullScreen() {
         getDecorView()?.let { decorView ->
             normalScreenStatusBar()
-            decorView.removeView(mVideoController)
-            // Hands the renderer back to the controller that was active before full screen,
-            // subject to the same mode and render-type check.
-            changeVideoController(mLastVideoController)
-            mLastVideoController = null
-            setScreenState(1)
+            restoreIsolateController(decorView)
         }
     }
 
@@ -386,10 +378,47 @@
      */
     private fun stopIsolateTinyScreen() {
         getContentView()?.let {
-            it.removeView(mVideoController)
-            changeVideoController(mLastVideoController)
-            mLastVideoController = null
-            setScreenState(1)
+            restoreIsolateController(it)
+        }
+    }
+
+    /**
+     * 小屏窗口的布局参数，两种模式共用
+     */
+    private fun tinyScreenLayoutParams(): LayoutParams {
+        // With no custom size on a 1080 px wide screen this gives width 540 and height 540 *
+        // 16 / 9 = 960 in integer math.
+        val width = if (mTinyScreenSize[0] > 0) mTinyScreenSize[0] else ScreenUtil.getScreenWidth(context) / 2
+        val height = if (mTinyScreenSize[1] > 0) mTinyScreenSize[1] else width * 16 / 9
+        val params = LayoutParams(width, height)
+        // Docks the window in the bottom-right corner, 20 dp in from each edge.
+        params.gravity = Gravity.RIGHT or Gravity.BOTTOM
+        params.rightMargin = ScreenUtil.dp2px(context, 20f).toInt()
+        params.bottomMargin = ScreenUtil.dp2px(context, 20f).toInt()
+        return params
+    }
+
+    /**
+     * 释放核心、音频焦点和控制器，destroy 与 releasePlay 共用
+     * @param logText 日志内容
+     * @param notifyController 通知控制器的方式
+     */
+    private fun tearDown(logText: String, notifyController: (BaseVideoController) -> Unit) {
+        // Does nothing when already idle. Listeners are cleared before release so the core cannot
+        // call back during teardown, and state 0 is sent before the controller reference is
+        // dropped.
+        if (!isInIdleState()) {
+            Logger.log(TAG, logText)
+            mMediaPlayer?.clearListeners()
+            mMediaPlayer?.release()
+            mMediaPlayer = null
+            removeView(mVideoController)
+            mAudioFocusHelper?.abandon()
+            mAudioFocusHelper = null
+            setKeepScreenOn(false)
+            mVideoController?.let { notifyController(it) }
+            setPlayState(0)
+            mVideoController = null
         }
     }
 
@@ -413,24 +442,9 @@
      * 销毁
      */
     override fun destroy() {
-        // Does nothing when already idle. Listeners are cleared before release so the core cannot
-        // call back during teardown, and state 0 is sent before the controller reference is
-        // dropped.
-        if (!isInIdleState()) {
-            Logger.log(TAG, ":: destroy()")
-            mMediaPlayer?.clearListeners()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            removeView(mVideoController)
-            mAudioFocusHelper?.abandon()
-            mAudioFocusHelper = null
-            setKeepScreenOn(false)
-            // Differs from releasePlay only in calling destroy rather than releasePlay on the
-            // controller.
-            mVideoController?.destroy()
-            setPlayState(0)
-            mVideoController = null
-        }
+        // Differs from releasePlay only in its log text and in calling destroy rather than
+        // releasePlay on the controller.
+        tearDown(":: destroy()") { it.destroy() }
     }
 
     /**
@@ -565,19 +579,7 @@
     override fun releasePlay() {
         // Same teardown as destroy; a later start() rebuilds from idle but needs a controller set
         // again to get a renderer.
-        if (!isInIdleState()) {
-            Logger.log(TAG, ":: releasePlay()")
-            mMediaPlayer?.clearListeners()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-            removeView(mVideoController)
-            mAudioFocusHelper?.abandon()
-            mAudioFocusHelper = null
-            setKeepScreenOn(false)
-            mVideoController?.releasePlay()
-            setPlayState(0)
-            mVideoController = null
-        }
+        tearDown(":: releasePlay()") { it.releasePlay() }
     }
 
     /**
